The photo section of the pet-creation screen gives poor feedback. When the error map holds several photo problems, only one message appears. Which one appears depends on the map's iteration order, so with several per-photo keys the user may see a different message than expected and never learn about the rest. Also, once the photo cap is reached, the add action in the grid simply disappears with no explanation.

The section should list every photo message in a stable, sensible order, show each distinct text once, and tell the user when the photo limit has been reached.

The photo part of the loaded-breeds branch builds a header such as "Photos (3/11)" and passes the photo grid an add callback only while `themeSet.size() < 11`. It then looks up a single message in the error map held by `petMap`. The lookup order is `"photos"`, then `"photo"`, then the first entry whose key starts with `"photos."` in the map's iteration order. Whatever string that finds is shown in one `Text` inside group 739628212. Nothing is shown when the map holds none of these keys.

That lookup has two weaknesses. The first is that it stops at the first hit. If the map holds `"photos"` with a general complaint and `"photos.0"` with a per-photo complaint, the user sees only the general one. After fixing it and submitting again, they meet the second one as if it were new. The second weakness is the fallback. "The first entry whose key starts with photos." depends on iteration order, and for a hash-based map that order has nothing to do with photo position. With `{"photos.10": "Too large", "photos.2": "Wrong format"}` the present code shows one of the two, and which one depends on the keys' hashes. Nothing ties it to the photo that comes first on screen.

The cap has a gap too. At 11 photos `function0` stays null, so the grid loses its add action. The header does say "11/11", but nothing says that the missing button is deliberate or what to do about it. The number 11 is also written twice, once in the header string and once in the callback condition, and the two must agree. The existing comment even points this out.

What I want is a photo section that collects every relevant message and orders them predictably. The order should be `"photos"`, then `"photo"`, then each `"photos.N"` entry ordered by the numeric N, with each distinct text shown once. Below the grid, the section should add a short note when the cap is reached. For the cap I introduce a private static constant `MAX_PHOTOS = 11`. The header becomes `" (" + themeSet.size() + "/" + MAX_PHOTOS + ")"`, which produces exactly the same text as before. The add-callback condition compares against the same constant, and the at-cap note uses `>= MAX_PHOTOS`, which is the exact complement of the callback condition. The note can then never appear while the add action is offered, and the add action can never be missing without the note.

For the messages I move the lookup out of the composable body into a private static helper, `photoMessages(Map)`. It returns a `List<String>`. It adds the `"photos"` value, then the `"photo"` value, then the values of all entries whose key starts with `"photos."`. The case-sensitive `StringsKt.startsWith(..., false)` check stays as it is, so `"Photos.1"` is still ignored. Those indexed entries are sorted with a comparator. It parses the suffix after `"photos."` as an integer and falls back to `Integer.MAX_VALUE` when the suffix is not a number, and ties are broken by the key string. A small `addMessage` helper skips null values and texts already in the list.

I sort numerically rather than by key string on purpose. A plain string sort would put `"photos.10"` before `"photos.2"`, which is again not the on-screen order. Non-numeric suffixes such as `"photos.cover"` or a bare `"photos."` go last, ordered among themselves by key, so they are still shown and the order stays deterministic.

I considered a simpler fix: keep showing one message but pick the lowest index instead of the first in iteration order. That would make the choice deterministic, but the user would still learn about problems one round trip at a time. The screen already has room for several label-style lines under the grid, and the messages come from the same map the form reads, so listing them all costs little.

I also considered prefixing each per-photo message with a photo number. That needs to know whether the keys count from zero or from one, and nothing here says which. So I only order by the index and leave the text alone. Removing duplicates covers the common case where several photos fail with the same reason. "Too large" three times adds nothing over showing it once.

The rendering keeps group 739628212 around the messages, so the slots after it stay in place. Inside the group a loop emits one `Text` per message, with the same secondary colour from `LocalAppColors` and the same label style the single message used before. An empty list emits nothing, just as a null `str` did. The at-cap note gets its own group with a new key between the grid and the messages. It comes and goes with the photo count, and its group keeps the message group's position stable. It uses the same localized-string, secondary-text and label-style pattern as "The first photo is the main photo."

Two examples show the difference. With `{"photos": "Too many photos", "photos.0": "Too large"}`, the present code shows only "Too many photos". The new code shows "Too many photos" and then "Too large". With `{"photos.10": "Too large", "photos.2": "Wrong format"}`, the present code shows one of the two depending on iteration order. The new code always shows "Wrong format" then "Too large", because 2 sorts before 10. A map with none of the keys still shows no message. A map holding only `"photos.2"` with "Too large" still shows "Too large", exactly as the old comment described.

Several things stay as they are. The form still receives the map value read at this composition, and the header text is byte-for-byte the same for any count. The remembered `FlagSetter` is still built once without keys. The `LaunchTask`, the button, the card and the empty-list hint below the button do not change. The constructor and `invoke` signatures stay the same, so the caller in the pets screens keeps constructing the screen with the same ten arguments and calling `invoke(pad, currentComposer, 0)`.

One behaviour changes visibly beyond ordering. When `"photos"` or `"photo"` is present, entries under `"photos.N"` now show as well, where before they were hidden. That is the point of the change. A blank string value was shown before as an empty line and is still shown, since I only filter nulls and repeats.

The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports next to `Iterator` and `Map`, which the helper still uses for the entry scan. The comments around the lookup and the cap describe the old single-message behaviour and the literal 11. I rewrite them so they describe the ordered list, the constant and the new note.

Tests should pin down a few things. A pure test of `photoMessages` should check numeric ordering (`"photos.2"` before `"photos.10"`), the precedence of `"photos"` and `"photo"` over indexed keys, and that repeated texts appear once. It should check that non-numeric suffixes come last and that `"Photos.1"` is ignored. A UI test should confirm that the limit note appears at exactly 11 photos, is absent at 10, and that the header still reads "Photos (11/11)" at the cap.

@@ -50,7 +50,11 @@
 import app.theme.SecondaryColors;
 import app.ui2.ListKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -61,6 +65,12 @@
 import kotlin.text.StringsKt;
 
 public final class PetProfileScreen implements Function3 {
+    /**
+     * The most photos a pet can have. The header shows it, the grid's add callback exists only
+     * below it, and a note explains the missing add action once it is reached.
+     */
+    private static final int MAX_PHOTOS = 11;
+
     public final PetActions actions;
     public final Context context;
     public final Function2 content;
@@ -179,9 +189,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(CommentJsonMapper.localize("Photos"));
                 final ThemeSet themeSet = this.photos;
-                // With 3 photos the header reads "Photos (3/11)"; the 11 matches the cap that
+                // With 3 photos the header reads "Photos (3/11)"; MAX_PHOTOS is the same cap that
                 // controls the add callback below.
-                sb.append(" (" + themeSet.size() + "/11)");
+                sb.append(" (" + themeSet.size() + "/" + MAX_PHOTOS + ")");
                 ImageLoader.LabelWithAction(sb.toString(), null, null, (S.p_2) composer, 0, 6);
                 String localize2 = CommentJsonMapper.localize("The first photo is the main photo.");
                 TextColor textColor = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
@@ -190,10 +200,10 @@
                 // remembered block runs.
                 composer.startGroup(739622368);
                 Function0 function0 = null;
-                // The add callback exists only below 11 photos; at 11, function0 stays null when
-                // it is passed to the grid. It is remembered without keys, so the first FlagSetter
-                // is kept for the life of that slot.
-                if (themeSet.size() < 11) {
+                // The add callback exists only below MAX_PHOTOS photos; at the cap, function0
+                // stays null when it is passed to the grid. It is remembered without keys, so the
+                // first FlagSetter is kept for the life of that slot.
+                if (themeSet.size() < MAX_PHOTOS) {
                     composer.startGroup(739623131);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == composeEmptyValue) {
@@ -205,35 +215,24 @@
                 }
                 composer.endGroup(false);
                 PetPhotoGrid.photoGrid(themeSet, function0, composer, 6);
-                // Lookup order is "photos", then "photo", then the first key starting with
-                // "photos." in the map's iteration order. A map holding only "photos.2" with "Too
-                // large" shows "Too large", and a map with none of these keys shows nothing.
-                String str = (String) ((Map) this.petMap.getValue()).get("photos");
-                if (str == null) {
-                    String str2 = (String) ((Map) this.petMap.getValue()).get("photo");
-                    if (str2 == null) {
-                        // first entry whose key starts with "photos."
-                        Iterator iterator = ((Map) this.petMap.getValue()).entrySet().iterator();
-                        Map.Entry found = null;
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // The match is case-sensitive, so a key such as "Photos.1" is not
-                            // picked up.
-                            if (StringsKt.startsWith((String) entry.getKey(), "photos.", false)) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        str2 = found != null ? (String) found.getValue() : null;
-                    }
-                    str = str2;
-                }
-                // This group keeps the slots after the optional message in place whether or not a
-                // message was found.
+                // At the cap the grid gets no add callback, so a note explains why no more photos
+                // can be added. Its own group keeps the slots below it in place.
+                composer.startGroup(739625604);
+                if (themeSet.size() >= MAX_PHOTOS) {
+                    String limitNote = CommentJsonMapper.localize("You have reached the photo limit. Remove a photo to add another.");
+                    TextColor limitStyle = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
+                    Text.text(limitNote, null, SecondaryColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
+                // Every photo message is shown: "photos", then "photo", then each "photos.N" entry
+                // ordered by N, with a repeated text shown once. A map holding only "photos.2" with
+                // "Too large" shows "Too large", and a map with none of these keys shows nothing.
+                List<String> photoMessages = photoMessages((Map) this.petMap.getValue());
+                // This group keeps the slots after the messages in place however many were found.
                 composer.startGroup(739628212);
-                if (str != null) {
+                for (String message : photoMessages) {
                     TextColor textColor2 = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
-                    Text.text(str, null, ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor2, composer, 0, 0, 65530);
+                    Text.text(message, null, ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor2, composer, 0, 0, 65530);
                 }
                 composer.endGroup(false);
                 MutableState mutableState2 = this.photoPicker;
@@ -273,4 +272,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the photo messages of the error map: the "photos" value, then the "photo" value,
+     * then the values of all "photos.N" keys ordered by the number N. Keys whose suffix is not a
+     * number come last, ordered by key. Null values are skipped and each text appears once.
+     */
+    private static List<String> photoMessages(Map map) {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, (String) map.get("photos"));
+        addMessage(messages, (String) map.get("photo"));
+        List<Map.Entry> indexed = new ArrayList<>();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The match is case-sensitive, so a key such as "Photos.1" is not picked up.
+            if (StringsKt.startsWith((String) entry.getKey(), "photos.", false)) {
+                indexed.add(entry);
+            }
+        }
+        // Numeric order puts "photos.2" before "photos.10", unlike a plain string order.
+        Collections.sort(indexed, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                String firstKey = (String) first.getKey();
+                String secondKey = (String) second.getKey();
+                int byIndex = Integer.compare(photoIndex(firstKey), photoIndex(secondKey));
+                return byIndex != 0 ? byIndex : firstKey.compareTo(secondKey);
+            }
+        });
+        for (Map.Entry entry : indexed) {
+            addMessage(messages, (String) entry.getValue());
+        }
+        return messages;
+    }
+
+    /** The number after "photos." in the key, or Integer.MAX_VALUE when it is not a number. */
+    private static int photoIndex(String key) {
+        try {
+            return Integer.parseInt(key.substring("photos.".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
